The ISO chronology can only turn an existing temporal or instant into a date. There is no way to ask it for a date built from plain ISO field values: a proleptic year with month and day, a year with a day-of-year, an epoch-day count, or "today" for a zone or clock. Callers who have those values have to go around the chronology and construct dates themselves. The singleton should offer these constructions directly and return the same local date type it already gives for temporals. Invalid field values must still be rejected rather than silently adjusted.

Today the class has one job on the date side: take something that already exists and convert it. `localDateFrom` hands a `TemporalAccessor` to `LocalDate.from`, `dateFrom` and `resolveDate` produce a `ZonedDateTime`, and `dateTimeFrom` produces a `LocalDateTime`. The only piece of real calendar knowledge is the static `isLeapYear`. So a caller who holds a year, month and day as numbers has nothing on the chronology to call and has to reach for `LocalDate` directly, which makes the shared `instance` a partial facade rather than the single entry point for ISO dates that the class comment suggests.

What is missing is the field-based side of a chronology: from proleptic year, month-of-year and day-of-month; from proleptic year and day-of-year; from an epoch-day count; and the current date. These are the natural ways a calendar system is asked for a date, and they belong to this class's own purpose rather than to any generic helper.

I want every new factory to return `LocalDate`, the same type `localDateFrom` already returns. That keeps the local-date side of the chronology consistent: whatever route a caller takes, they get the same concrete ISO date. I considered returning the `ChronoZonedDateTime` that `dateFrom` uses, but year/month/day values carry no zone, and inventing one (system default, say) would silently attach information the caller never gave.

For validation I delegate to `LocalDate.of`, `LocalDate.ofYearDay` and `LocalDate.ofEpochDay` from the same library the file already imports. These check each field against its range and the actual month length, and throw `DateTimeException` for anything impossible. Reimplementing that checking here on top of `isLeapYear` would duplicate rules the library already gets right and would risk drifting from them, for example around day 366 or 29 February. So `isLeapYear` stays as it is; the new methods do not need it, and its behaviour for callers is unchanged.

Two examples show the difference. With the present lines there is no chronology call for year 2024, month 2, day 29 at all; the caller must write the construction itself. With the new lines, `date(2024, 2, 29)` gives 2024-02-29, while `date(2023, 2, 29)` throws `DateTimeException` because 2023 is not a leap year. Likewise `dateYearDay(2024, 366)` gives 2024-12-31 and `dateYearDay(2023, 366)` is rejected, and `dateEpochDay(0)` gives 1970-01-01.

For the current date I offer three forms: no argument, a `ZoneId`, and a `Clock`. The clock form is the one that matters for testing, because a fixed clock makes "today" deterministic; the no-argument form is simply the clock form with `Clock.systemDefaultZone()`, and the zone form delegates to `LocalDate.now(zone)`. This needs one new import, `org.threeten.bp.Clock`; `ZoneId` is already imported. I do not add separate null checks here: the library calls already refuse a null zone or clock, and the existing `resolveDate` guard is about reading fields from the instant, which does not apply to these one-line delegations.

None of the new methods carries `@Override`. They are new capabilities of this class, and the abstract base probably does not declare them; it still has to be checked that `AbstractChronology` has no `date(int, int, int)` or `dateNow` with a different return type, since that would clash. Existing signatures, the singleton, `eraOf`, `validate` and the conversion methods stay exactly as they are, so nothing a caller does today changes behaviour. The class comment currently speaks only of the shared instance; I extend it so it describes the construction routes the chronology now offers, keeping it true.

Edge cases worth pinning in a test: month 0 and 13, day 0 and 32, and 31 April all throw; 29 February is accepted in 2000 and 2024 but rejected in 1900 and 2023, matching `isLeapYear`; day-of-year 366 follows the same rule; negative epoch days such as -1 give 1969-12-31; and `dateNow` with a fixed clock at a known instant and zone returns the expected local date, including across a day boundary where the zone shifts the date relative to UTC.

The result is that the shared ISO chronology covers both directions: converting existing temporals, and building dates from the fields a calendar is defined by, all returning `LocalDate` and all validated by the same library rules callers already rely on.

@@ -1,5 +1,6 @@
 package club.quaralin;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -12,6 +13,10 @@
 
 /**
  * ISO calendar chronology. Callers share the single instance below.
+ * <p>
+ * Besides converting temporals, the chronology builds ISO dates directly from
+ * a proleptic year with month and day, a day-of-year, an epoch-day count, or
+ * the current date of a clock or zone. Invalid field values are rejected.
  */
 public final class IsoChronology extends AbstractChronology implements Serializable {
 
@@ -39,6 +44,29 @@
         return LocalDate.from(temporal);
     }
 
+    /**
+     * Obtains an ISO date from the proleptic-year, month-of-year and day-of-month.
+     * Values that do not form a valid date cause a DateTimeException.
+     */
+    public final LocalDate date(int prolepticYear, int month, int dayOfMonth) {
+        return LocalDate.of(prolepticYear, month, dayOfMonth);
+    }
+
+    /**
+     * Obtains an ISO date from the proleptic-year and day-of-year.
+     * Day 366 is only valid in a leap year.
+     */
+    public final LocalDate dateYearDay(int prolepticYear, int dayOfYear) {
+        return LocalDate.ofYearDay(prolepticYear, dayOfYear);
+    }
+
+    /**
+     * Obtains an ISO date from the epoch-day, where day 0 is 1970-01-01.
+     */
+    public final LocalDate dateEpochDay(long epochDay) {
+        return LocalDate.ofEpochDay(epochDay);
+    }
+
     @Override
     public final ChronoZonedDateTime dateFrom(TemporalAccessor temporal) {
         return ZonedDateTime.from(temporal);
@@ -49,6 +77,28 @@
         // The instant is checked before its seconds and nanos fields are read.
         Jdk8Methods.requireNonNull(instant, "instant");
         return ZonedDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Obtains the current ISO date from the system clock in the default time-zone.
+     */
+    public final LocalDate dateNow() {
+        return dateNow(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Obtains the current ISO date from the system clock in the given time-zone.
+     */
+    public final LocalDate dateNow(ZoneId zone) {
+        return LocalDate.now(zone);
+    }
+
+    /**
+     * Obtains the current ISO date from the given clock, which allows a fixed
+     * clock to be used in tests.
+     */
+    public final LocalDate dateNow(Clock clock) {
+        return LocalDate.now(clock);
     }
     //----------------------------------------------------------------------
     @Override
